On the combination rotation page, a group that has been added cannot be corrected. To fix one typo the user has to delete the group, type it all again and add it. The new group then lands at the end of the list, so the order of the rotation changes and every later group gets a new number. Tapping a group should load it back into the input. Pressing add should then replace that group in place, and tapping it again should cancel. Replacing a group must not run into the group limit, because the count does not grow.

Today each group lives in groupList as display text, with LH characters for LH plays. The RecyclerView shows each one with a "第%d组" label taken from its row position and a delete button. The only registered interaction is the child click on tv_delete, which removes the group at that position and refreshes the list. addGroup always appends: it reads the input, checks presenter.isGroupMax against groupList.size(), runs NumberInputChecker.checkInput, then calls groupList.add(text) and scrolls to the last row. So there is no way to change an existing group, and the order of groups matters here because they are rotated through in sequence.

Take three groups: "1,2", "3,4" and "5,6". To turn the second one into "3,7", the user deletes it and adds "3,7". The list then becomes "1,2", "5,6", "3,7". "5,6" is relabelled 第2组, and the saved JSON array changes its order as well as its content. With editing, the user taps 第2组, the input shows "3,4", they change it to "3,7" and press add. The list becomes "1,2", "3,7", "5,6", and nothing else moves.

I keep the edit state in one int field, editPosition, where -1 means no group is being edited. A row click sets it, puts groupList.get(position) into etInput, and moves the cursor to the end. I set the selection from the field's actual length, not from the string's length, in case a filter on the field shortens the text. Because groupList already holds display text, an LH group comes back in the same characters the LH key listener accepts. No conversion is needed in either direction, and the save path that calls fromLHText stays as it is.

For the click itself, SscBaseQucikAdapter probably extends the quick adapter that already supplies setOnItemChildClickListener, so setOnItemClickListener is available in the same lambda form. I guard it with OtherUtils.isFastClickWithResId(view.getId()), the same way the delete click is guarded. Tapping the row that is already being edited cancels the edit: editPosition goes back to -1, the input is cleared and a "已取消修改" toast appears. This gives the user a way out without adding a button to the layout.

The user has to be able to see which group the add button will replace. convert already builds the label from helper.getLayoutPosition(), so I compare that position with editPosition and write "第%d组（修改中）" for the matching row. Every change to editPosition is followed by updateList(), and updateList() does a full notifyDataSetChanged, so the marker moves correctly without any per-item notification.

In addGroup, the group limit should only apply when a group is appended. Replacing a group leaves groupList.size() unchanged, so I check isGroupMax only when editPosition < 0. Suppose the presenter reports the limit at the current size. Today nothing can be added. After the change, an edit at that size still goes through, while a plain add is still refused, probably with the presenter's own message. The empty-input check and checkInput stay in front of both paths. So an edited group must pass the same validation, and must count at least one note, just like a new one.

When checkInput returns a negative value, it has cleared or rewritten the field. In that case I leave editPosition as it is, so the user's second press of add replaces the same group with the filtered text. This matches the existing "press add again" behaviour. An empty input while editing also keeps the edit state and shows the existing "请输入投注号码" toast.

On a valid edit, groupList.set(editPosition, text) replaces the group in place. Then editPosition is reset, the input is cleared, the list is refreshed and scrolled to the edited row rather than the end, and "修改成功" is shown. I copy editPosition into a local first, because the field is reset before the scroll. The append path below is unchanged. It still scrolls to the last row and shows no toast.

Deletion has to keep editPosition pointing at the same group. If the deleted row is the one being edited, that group is gone, so I clear editPosition and the input. The text in the field would otherwise be pending for a row that no longer exists, and add would overwrite a different group. If the deleted row is above the edited one, indices shift down by one, so I decrement editPosition. Example: editing index 2 ("5,6"), deleting index 0 leaves "3,4", "5,6", and editPosition becomes 1, still "5,6". Deleting a row below the edited one needs no change.

Saving is not touched. bt_save builds betList from groupList, so an edit that was loaded but not confirmed with add is not saved, and the original group is stored. This is the same as text typed into the input but never added today. The stored format stays a JSON array of strings, so nothing the server or the presenter relies on changes.

I mend the comments that the change would make false. The file header describes only add and delete, so it gains a sentence about tapping a group. The addGroup javadoc mentions replacing. The isGroupMax comment explains why the check is skipped while editing. The comment on the child click listener stays true, because delete is still the only child click; the new listener is for whole-row clicks.

A test should pin down these cases. Editing the middle group keeps order and labels. Replacing at the group limit succeeds while appending still fails. A filtered edit keeps the edit state for the second press. Deleting the edited row clears the input. Deleting a row above it shifts the marker onto the same group. For LH plays, editing "龙,虎" to "和" saves "2" in its original slot.

@@ -1,7 +1,9 @@
 /*
  * Combination rotation mode page. The user types one group of numbers at a time; each group is
  * checked by NumberInputChecker and kept in groupList, which the RecyclerView shows with its note
- * count and a delete button. On load, the presenter splits the saved bet numbers back into groups.
+ * count and a delete button. Tapping a group loads it back into the input; pressing add then
+ * replaces that group in place instead of appending, and tapping the same group again cancels.
+ * On load, the presenter splits the saved bet numbers back into groups.
  * On save, the groups, with LH text turned back into digits, go into the shared plan bean as a
  * JSON array of strings, and the presenter saves the plan. tvZwjh is visible exactly when the list
  * is empty.
@@ -62,6 +64,10 @@
     private SscBaseQucikAdapter<String> adapter;
     private boolean isLH = false;
     /**
+     * 正在修改的号码组位置，-1表示没有在修改，添加按钮会追加新组
+     */
+    private int editPosition = -1;
+    /**
      * 设置页在组合方案轮投下不显示任选位置（SettingPlanPresenter.isSupportRX 没有模式8），
      * 任选玩法按默认位置算，只有一种位置组合
      */
@@ -104,7 +110,13 @@
                 TextView tvCount = helper.getView(R.id.tv_count);
                 // Labels come from the row position, so the groups after a deleted one are
                 // renumbered on the full refresh.
-                tvGroup.setText(String.format(Locale.CHINA, "第%d组", helper.getLayoutPosition() + 1));
+                int position = helper.getLayoutPosition();
+                // The group being edited is marked so the user can see which one add will replace.
+                if (position == editPosition) {
+                    tvGroup.setText(String.format(Locale.CHINA, "第%d组（修改中）", position + 1));
+                } else {
+                    tvGroup.setText(String.format(Locale.CHINA, "第%d组", position + 1));
+                }
                 tvNum.setText(item);
                 // Recounted on every bind with the fixed rxPlanCount of 1.
                 int count = presenter.calculateValidCount(lotteryId, lotteryPlayCode, item, rxPlanCount);
@@ -119,8 +131,33 @@
                 return;
             }
             groupList.remove(position);
+            if (position == editPosition) {
+                // The group being edited is gone, so the input no longer belongs to any row.
+                editPosition = -1;
+                etInput.setText("");
+            } else if (position < editPosition) {
+                editPosition--;
+            }
             updateList();
             ToastUtil.showMessage("删除成功");
+        });
+        // Tapping a group loads it into the input for editing; tapping the same group cancels.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (OtherUtils.isFastClickWithResId(view.getId())) {
+                return;
+            }
+            if (position == editPosition) {
+                editPosition = -1;
+                etInput.setText("");
+                updateList();
+                ToastUtil.showMessage("已取消修改");
+                return;
+            }
+            editPosition = position;
+            etInput.setText(groupList.get(position));
+            etInput.setSelection(etInput.getText().length());
+            updateList();
+            ToastUtil.showMessage(String.format(Locale.CHINA, "正在修改第%d组", position + 1));
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerview.setAdapter(adapter);
@@ -161,7 +198,7 @@
     }
 
     /**
-     * 校验输入的号码并加入列表。号码被过滤时只改写输入框并提示，用户确认后再添加。
+     * 校验输入的号码并加入列表，正在修改某组时替换该组。号码被过滤时只改写输入框并提示，用户确认后再添加。
      */
     private void addGroup() {
         // Read before checkInput, which may rewrite the field.
@@ -170,8 +207,9 @@
             ToastUtil.showMessage("请输入投注号码");
             return;
         }
-        // When the presenter reports that the group limit is reached, this method adds nothing.
-        if (presenter.isGroupMax(lotteryId, lotteryPlayCode, groupList.size())) {
+        // Replacing a group keeps the count, so the limit applies only to new groups. When the
+        // presenter reports that the limit is reached, this method adds nothing.
+        if (editPosition < 0 && presenter.isGroupMax(lotteryId, lotteryPlayCode, groupList.size())) {
             return;
         }
         // A negative result means the field was cleared or rewritten; the user must press add
@@ -181,6 +219,17 @@
         }
         // The text reached here unchanged by formatting and with a non-zero count, since zero
         // notes on non-empty input returns -1; so every stored group counts at least one note.
+        if (editPosition >= 0) {
+            // The edited group keeps its place and number in the list.
+            int position = editPosition;
+            groupList.set(position, text);
+            editPosition = -1;
+            etInput.setText("");
+            updateList();
+            recyclerview.scrollToPosition(position);
+            ToastUtil.showMessage("修改成功");
+            return;
+        }
         groupList.add(text);
         etInput.setText("");
         updateList();
